The file chooser lists each file by its name only. It collects files from several folders and their subfolders, so two files with the same name show up as identical rows, and the user can only guess which one to pick. Each row should also show, in smaller text below the name, the file's size, when it was last changed and the name of the folder it lies in. This should work for both single and multiple choice. The order of the files, the way they are picked and the result handed back stay as they are.

The chooser walks each folder top down, keeps the regular files, removes duplicates with distinct() and sorts by it.name. The adapter then receives files.map { it.name }, so the name is all that a row can show. distinct() compares File objects, which means paths, so two files with the same name in different folders both stay in the list. The sort puts them next to each other, and there they look exactly the same. Even when the names differ, the user has no hint whether a download is the recent one or whether it is large.

Take two files called report.pdf, one of 300 bytes in a folder named old and one of about 1.2 million bytes in a folder named attach. Today both rows read just "report.pdf". With the details, the first row has "report.pdf" and below it "300 B", the date and time of its last change and "old". The second has the same name and below it roughly "1.2 MB", its own date and "attach". The exact wording of size and date depends on the platform version and the locale, because Formatter and DateUtils produce them.

I considered putting the details into the strings passed to ArrayAdapter, which would be the shortest way. That would change what getItem returns, and it would give the name and the details the same text size. I prefer a small inner adapter that still passes the names to ArrayAdapter and only changes the text in getView. Position i in the adapter remains files[i], which matters because the click listener calls finishWith(listOf(files[position])). A two-line platform layout is no good fit either, because the multiple choice mode needs a row that can show its checked state. Keeping the two present layouts and styling part of the text with a RelativeSizeSpan serves both modes with the same code.

The span starts at name.length and runs to the end of the text, so for "report.pdf" it begins at index 10, at the line break, and the name keeps its normal size. super.getView still inflates or reuses the row, and the text is set anew on every call, so a recycled row cannot keep another file's details.

The row height needs care. The platform's multiple choice layout has a fixed height meant for one line, and a second line could be clipped there, especially with a large font setting. When a row comes with a fixed height, I make that height the minimum and let the row wrap its content. A row that already wraps, such as the single choice one, is left alone. On a recycled row the height is already WRAP_CONTENT, so the adjustment happens only once.

A file can disappear between the listing and the drawing of its row. In that case length() and lastModified() both return 0. A date in 1970 would be misleading, so the time is left out when lastModified() is not positive, and the row shows a size of zero and the folder. parentFile can be null in theory, and the folder name is then left out too. The folder shown is only the direct parent, so two subfolders with the same name are still told apart only by size and time. A full path would be exact but far too long for a row. Reading the details in getView costs two file queries per drawn row, which is small next to the walk that builds the list.

The class comment should say what a row shows. A test already opens this activity from the intent a page starts, and it should still pass, because items, order and result do not change. A new test should put two files with the same name but different sizes into two folders, and check that the row texts differ, that each starts with the name and contains its folder, and that getItem still returns the plain name. It should do this with multi set to 1 as well.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -18,7 +24,8 @@
 
 /**
  * The file chooser of a page's io.selectFile (route "/activity/fileChoose2Activity"): the files the app keeps (its
- * storage folder and the pages' downloads). A tap picks one; with "multi" 1 several are checked and confirmed.
+ * storage folder and the pages' downloads), each with its size, time of last change and folder below the name.
+ * A tap picks one; with "multi" 1 several are checked and confirmed.
  * The result holds them as file Uris: the data, and the clip data when there are several.
  */
 class ECFileChooseActivity : FrmBaseActivity() {
@@ -33,8 +40,7 @@
             .flatMap { dir -> File(dir).walkTopDown().filter { it.isFile }.toList() }.distinct().sortedBy { it.name }
         val empty = TextView(this).apply { setText(R.string.ec_choose_file_empty); setPadding(40, 40, 40, 40) }
         val list = ListView(this).apply {
-            adapter = ArrayAdapter(context, if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1,
-                files.map { it.name })
+            adapter = FileAdapter(multi)
             emptyView = empty
             if (multi) choiceMode = ListView.CHOICE_MODE_MULTIPLE
             else setOnItemClickListener { _, _, position, _ -> finishWith(listOf(files[position])) }
@@ -50,6 +56,35 @@
         })
     }
 
+    /** The rows of the list: the items are the names, in the order of [files]; the details stand smaller below. */
+    private inner class FileAdapter(multi: Boolean) : ArrayAdapter<String>(
+        this@ECFileChooseActivity,
+        if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1,
+        files.map { it.name }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val name = files[position].name
+            row.text = SpannableString("$name\n${detailsOf(files[position])}").apply {
+                setSpan(RelativeSizeSpan(0.8f), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // a row of fixed height is made for one line: let it grow
+            val params = row.layoutParams
+            if (params != null && params.height > 0) {
+                row.minHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return row
+        }
+    }
+
+    private fun detailsOf(file: File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        // 0 when the file is gone by now
+        val changed = file.lastModified().takeIf { it > 0 }?.let { DateUtils.formatDateTime(this, it, flags) }
+        return listOfNotNull(Formatter.formatShortFileSize(this, file.length()), changed, file.parentFile?.name).joinToString(" · ")
+    }
+
     private fun finishWith(picked: List<File>) {
         if (picked.isEmpty()) return
         val uris = picked.map { Uri.fromFile(it) }
